The password dialog can only be submitted by tapping OK. After typing the password, or the confirmation in create and change mode, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it. The user has to put the keyboard aside and reach for the button. This is slow on every unlock prompt.

Pressing the keyboard's submit key in the last visible field should behave exactly like tapping OK: the same check, the same toasts, the same listener result, and the dialog closes. The header comment should describe this.

Today `showDialog` inflates the layout, hides the rows the mode does not need, and builds an AlertDialog. The only way to run the check is the positive button's `onClick`. That handler reads the visible EditTexts, calls `createPWD`, `changePWD` or `verifyPWD`, and passes the boolean to `mListener.onPasswordConfirm(type,res)`. The EditTexts have no editor action listener, and their IME options are whatever the layout gives them. Done or Enter in the field therefore runs nothing from this class. Probably the IME just closes the keyboard or moves focus, and the user must still tap OK.

The fix is to give the last visible field an editor action listener that triggers the same confirmation. Which field is last depends on the mode, and the existing helpers make it clear. `createPWDDialog` and `changePWDDialog` leave `confirm_pwd`, the confirm row, visible at the bottom. `enterPWDDialog` hides that row and the old one, leaving only the new-password row. The OK handler reads `new_pwd_value` in enter mode. So the target is `new_pwd_value` for `TYPE_ENTER_PWD` and `confirm_pwd_value` otherwise. I set `EditorInfo.IME_ACTION_DONE` on that field so the soft keyboard shows a Done key and sends that action id.

For the listener body, the code suggests two options. One is to move the whole switch out of the anonymous `onClick` into a shared method, then call it from both the button and the key handler. That moves about two dozen lines for no behavioural gain. The key handler would also have to dismiss the dialog itself and match the button's ordering of callback versus dismissal. The other is to call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the dialog. That runs exactly the code OK runs, including the toasts and the listener call. AlertDialog's own button handling then dismisses the dialog as it does after a tap. I take the second. There is then one path to the check, and the key can never drift from the button.

The button exists only after `show()`, but the editor listener fires only on a key press, which comes after `show()`. So I can bind the listener just before `mDialog.show()` without a null button. I pass the freshly created dialog into the binding method and capture it there, rather than reading the static `mDialog` inside the listener. On a failed check, a listener such as SettingsActivity probably calls `showDialog` again, which replaces `mDialog`. The captured reference keeps the key handler tied to the dialog it belongs to.

There are two kinds of key events. A soft keyboard sends `IME_ACTION_DONE` with possibly a null event. A hardware Enter typically arrives with an unspecified action id and a KeyEvent, once for down and once for up. I treat the action as a submit when the action id is Done, or when the event is non-null, has `KEYCODE_ENTER`, and is `ACTION_DOWN`. Other events return false so the field handles them as before. I also return false when the dialog is no longer showing. A stray second event, such as the Enter up after the dialog closed, then cannot click a button of a dismissed dialog.

Cancellation is unaffected. The cancel listener still reports `onPasswordCancel(mType)` for back and outside touches, and the negative button still reports it for Cancel. `performClick` on the positive button goes through the dismiss path, not cancel, so a keyboard submit never also produces `onPasswordCancel`. That matches a tap on OK.

Two comments need updating. The class header says the check runs "on OK", and now it also runs on the keyboard submit key in the last visible field. The remark in `onClick` says the callback "runs only on a later click". It is still true that the callback cannot fire during `showDialog`, but the trigger can now be a key press. I reword it so the point about registering the listener right after `showDialog` still holds. That point matters, because SettingsActivity and ApplicationContainer both call `setOnPasswordConfirmListener` after `showDialog`.

Consider enter mode with "1234" typed and 1509442 stored. Today, pressing Done runs nothing and the dialog stays open. After the change, Done clicks OK, `verifyPWD` compares "1234".hashCode(), which is 1509442, with the stored value and returns true. The listener receives `onPasswordConfirm(TYPE_ENTER_PWD, true)` and the dialog closes. In create mode with "12" in the new field and "13" in the confirm field, Done in the confirm field makes `createPWD` show the mismatch toast and return false. The listener gets `onPasswordConfirm(TYPE_CREATE_PWD, false)` and the dialog closes, exactly as a tap on OK would.

If `type` is none of the three constants, the row visibility is left as inflated and the title stays 0, as before. The binding falls back to `confirm_pwd_value`, which the layout probably always contains. The click then runs the OK handler, whose switch matches nothing and reports false. That is again the same as tapping OK. Setting the IME option on one field changes only which key the keyboard shows there, and earlier fields keep their existing behaviour.

A test should pin down the shared path. With Robolectric, as AppLockTest already uses, it would show the dialog in enter mode, store a known hash, and put text in `new_pwd_value`. It would then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that field and assert that the listener got `onPasswordConfirm(TYPE_ENTER_PWD, true)` and the dialog is no longer showing. A second case in create mode should drive the key on `confirm_pwd_value` with mismatched fields and expect false with no stored value written. A third should check that a non-submit action id leaves the dialog open and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared AlertDialog for creating, changing or entering the app-lock password, plus
  * static helpers that check and store it. showDialog records the type, shows only the input rows
- * that mode needs, and on OK runs the matching check and passes the boolean result to the single
- * registered OnPasswordConfirmListener. Cancel, back or touching outside reports onPasswordCancel
+ * that mode needs, and on OK, or on Done/Enter from the keyboard in the last visible field, runs
+ * the matching check and passes the boolean result to the single registered
+ * OnPasswordConfirmListener. Cancel, back or touching outside reports onPasswordCancel
  * instead. Only the password's String.hashCode() is written to AppPreferenceManager, and
  * verification compares against that number. All state is static, so every caller shares the most
  * recent dialog and listener.
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldevex.android.util.AppPreferenceManager;
 import com.meldevex.android.util.ToastUtil;
@@ -87,7 +91,7 @@
 					break;
 				}
 				// Callers may register the listener right after showDialog, because this callback
-				// runs only on a later click.
+				// runs only on a later click of OK or press of the keyboard's submit key.
 				if(mListener != null){
 					mListener.onPasswordConfirm(type,res);
 				}
@@ -113,6 +117,9 @@
 				}
 			}
 		});
+		
+		// Done or Enter in the last visible field submits the dialog the same way OK does.
+		bindSubmitKey(view, type, mDialog);
 		
 		mDialog.show();
 	}
@@ -145,6 +152,31 @@
 		oldPwd.setVisibility(View.GONE);
 		newPwd.setVisibility(View.VISIBLE);
 		confirmPwd.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Lets Done on the soft keyboard, or Enter on a hardware one, in the last visible field act
+	 * as the OK button, so the same check, toasts and listener call follow.
+	 */
+	private static void bindSubmitKey(View view, int type, final AlertDialog dialog){
+		// Create and change modes end with the confirm row; enter mode shows only new_pwd_value.
+		int lastId = (type == TYPE_ENTER_PWD) ? R.id.new_pwd_value : R.id.confirm_pwd_value;
+		EditText last = (EditText)view.findViewById(lastId);
+		last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!submit || !dialog.isShowing()){
+					return false;
+				}
+				// The positive button runs the check, notifies the listener and dismisses.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 	}
 	
 	public static boolean verifyPWD(Context context,String pwd) {
